The My STAR$ tests check that a refused rating leaves the row enabled "so the member can still rate it", but nothing tests that second attempt. A refused rating that blocks a later valid one would go unnoticed. After the refused zero-star rating on the Sushi Go visit, the test should rate that visit again with three stars. It should then see the success message, see the row turn disabled, and find 3 stored for R1005 on the server. The row should also still show as rated after My STAR$ is reopened, the same way the Noodle Bar rating is checked today.

The rating test opens the dialog for the Noodle Bar row and digs the RatingBar out of the custom view as the first child of a ViewGroup. It sets four stars, presses the positive button and then settles at most ten rounds until the row turns disabled. After that it checks the success crouton, the disabled row and the server's stored rating for R1006. Last, it reopens the screen through drawer item 10 and checks that the rebuilt row is disabled and its star image was created from ratingsstar_slct.

The declined-receipt test covers the refused path. It presses OK on the Sushi Go dialog without touching the RatingBar, settles once, and checks the failure crouton. It also checks that the row is still enabled and that R1005 still holds 0. The comment there says the row stays enabled so the member can still rate it. Only the first half is checked. If the app blocked the retry, that claim would be false and no test would fail. A stricter server check after a refusal would slip through the same way, as would a stale adapter state that ignores the second submission.

I want to extend that test so it ends with a real second attempt. A new test method that starts by refusing a rating would also work. But the existing test already has the refused state set up, and it already asserts R1005 is 0. Continuing from there keeps the refusal and the retry in one sequence of events. That sequence is what a member would go through. It also keeps R1005 changed in only one test, so the 0 check and the later 3 check cannot step on each other through whatever data the server holds.

Rating a row now has to happen in two tests, and so do the settle loop and the reopen check. Copying those blocks would duplicate the ViewGroup cast, the ten-round cap and the drawable comparison. So I will make them small private helpers next to tap. rate takes the dialog and a star count, sets the RatingBar and presses the positive button. awaitRated runs the capped settle loop for a row position. assertStillRated reopens drawer item 10, finds the row by its text in the new list, and asserts it is disabled with the selected star image. The rating test then calls these helpers instead of its inline lines. Its checks and their order stay the same, and its comments move onto the helpers where they still describe the code. Because Start.settle and Start.drawer are called from methods that throw Exception, the two helpers that call them also declare throws Exception.

In the declined test, the zero-star press stays as it is, with tap followed by a direct positive click and a single settle. Setting the bar to 0 through rate would touch the RatingBar, and the comment there says it is left untouched. After R1005 is seen as 0, the retry calls rate(tap(list, i), 3) and then awaitRated(list, i). It asserts the success crouton, a disabled row and rating("R1005") equal to 3, and finishes with assertStillRated(activity, "Sushi Go"). The failure crouton from the first try may still be in the decor view. croutonShows only asks whether the success text is present, so a leftover failure text does not matter.

find matches whole strings, so "Sushi Go" gives the Garden Square row and not the "Harbour Point Mall - Sushi Go" receipt row. That is the same position the refused attempt used, and assertStillRated searches for it again after the reload because positions are looked up fresh. tap returns ShadowAlertDialog's latest dialog. After the reason dialog and the refused rating dialog, the retry's tap still returns the dialog it just opened.

Take the Sushi Go row today. After the refused OK, the test ends with the row enabled and R1005 at 0, and a blocked retry would never be noticed. With the extension, the same row after a three-star retry must read disabled, R1005 must be 3, and the reopened row must carry ratingsstar_slct. If the retry were ignored, awaitRated would give up after ten rounds with the row still enabled, and assertTrue on the success crouton would fail. For Noodle Bar nothing changes: four stars still end with R1006 at 4 and the same reopen checks.

The new checks therefore pin down that a refusal is not final. The retry must reach the server with the new value, and the result must survive a fresh load.

@@ -97,6 +97,38 @@
 		// clicked child; the dialog the click opens is then taken as the most recent AlertDialog.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Sets the rating dialog's RatingBar to stars and presses OK. The dialog's custom view is a
+	 * ViewGroup whose first child is the RatingBar.
+	 */
+	private static void rate(AlertDialog dialog, float stars) {
+		RatingBar bar = (RatingBar) ((android.view.ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+		bar.setRating(stars);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * The rating is sent asynchronously; settling until row i turns disabled, capped at ten
+	 * rounds, waits for the reply without hanging if it never comes.
+	 */
+	private static void awaitRated(ListView list, int i) throws Exception {
+		for (int k = 0; k < 10 && list.getAdapter().isEnabled(i); k++)
+			Start.settle();
+	}
+
+	/**
+	 * Reopening from the drawer rebuilds the list, so the row showing text must still be disabled
+	 * and show the selected star image after a fresh load.
+	 */
+	private static void assertStillRated(Capitastar activity, String text) throws Exception {
+		Start.drawer(activity, 10);
+		ListView list = list(activity);
+		int i = find(list, text);
+		assertFalse(list.getAdapter().isEnabled(i));
+		ImageView star = (ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.iv_rating_stars);
+		assertEquals(R.drawable.ratingsstar_slct, shadowOf(star.getDrawable()).getCreatedFromResId());
 	}
 
 	private static boolean croutonShows(Capitastar activity, int text) {
@@ -152,28 +184,15 @@
 
 		AlertDialog dialog = tap(list, i);
 		assertTrue(Start.texts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.stars_dialog_rate_title)));
-		// The rating dialog's custom view is a ViewGroup whose first child is the RatingBar.
-		RatingBar stars = (RatingBar) ((android.view.ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
-		stars.setRating(4);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The rating is sent asynchronously; settling until the row turns disabled, capped at ten
-		// rounds, waits for the reply without hanging if it never comes.
-		for (int k = 0; k < 10 && list.getAdapter().isEnabled(i); k++)
-			Start.settle();
+		rate(dialog, 4);
+		awaitRated(list, i);
 
 		assertTrue(croutonShows(activity, R.string.success_ratings));
 		assertFalse(list.getAdapter().isEnabled(i));
 		// Checks the server side too: transaction R1006 must now hold the rating of 4 set above.
 		assertEquals(4, rating("R1006"));
 
-		// Reopening from the drawer rebuilds the list, so the disabled row and the selected star
-		// image must survive a fresh load.
-		Start.drawer(activity, 10);
-		list = list(activity);
-		i = find(list, "Noodle Bar");
-		assertFalse(list.getAdapter().isEnabled(i));
-		ImageView star = (ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.iv_rating_stars);
-		assertEquals(R.drawable.ratingsstar_slct, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertStillRated(activity, "Noodle Bar");
 	}
 
 	@Test
@@ -197,6 +216,15 @@
 		// keeps 0.
 		assertTrue(list.getAdapter().isEnabled(i));
 		assertEquals(0, rating("R1005"));
+
+		// Since the row stays enabled, a second try with three stars must go through: the success
+		// crouton shows, the row turns disabled, R1005 holds 3 and the row stays rated on reopening.
+		rate(tap(list, i), 3);
+		awaitRated(list, i);
+		assertTrue(croutonShows(activity, R.string.success_ratings));
+		assertFalse(list.getAdapter().isEnabled(i));
+		assertEquals(3, rating("R1005"));
+		assertStillRated(activity, "Sushi Go");
 	}
 
 	@Test
